The editor tests check undo and redo with only one stroke, drawn at one width. Nothing checks these cases:
- Several strokes are taken back, and brought back, in the right order.
- Extra clicks past either end of the history do no harm.
- A stroke that is redrawn after an undo keeps the eraser width it was drawn with, not the width the seek bar shows now.
- An undone stroke stays out of the face that Done saves.

These are the things a user relies on when fixing a sketch before saving it. The test class should cover them, and the existing single-stroke case should also check the ends of the history.

The only history check today is strokesEraseAboveTheFingerAndUndoRedoMoveThem. It clicks Undo once on an empty history, draws one stroke along touch row 160, and relies on the 40 px upward shift, so the stroke erases sketch row 120. It then undoes once and redoes once, reading pixel (100, 120) after each step. That covers one entry in the history and one step in each direction. Nothing shows that the history behaves as a stack once it holds more than one stroke. Nothing shows that a Redo with nothing to redo, or an Undo past the first stroke, leaves the sketch alone.

The eraser test sets the seek bar to 30 and states that this gives a width of 26. It proves this with rows 132 and 136 around the erased row 120, right after the stroke is drawn. Undo can only work by rebuilding the overlay from the strokes that remain. Whether that rebuild uses each stroke's own width, or whatever width is current, is probably decided inside DrawingView, and no test pins it. A user who erases broadly, narrows the eraser, draws a fine stroke and then undoes it should see the broad stroke unchanged.

The Done tests take a freshly drawn sketch and save it. They never involve a stroke, so they cannot tell an undone stroke apart from one that quietly survives in the saved face.

I want to cover all of this without repeating the same three lines of click, draw and getPixel in every step. So I add three small helpers next to stroke. The first is click(int id), which performs a click on a view of the current activity. The second is assertRows(view, erased, kept). It draws the screen once through sketch and checks column 100: every row in erased must be Color.TRANSPARENT and every row in kept must equal body. The assertion message names the row, so a failure shows which one broke. The third is doneAndLoad. It clicks Done, reads the "pathOfLocalFace" extra from the next started activity, and decodes that file with openFileInput, the same way doneSavesTheCroppedFaceAndOpensTheMaker reads its face. I leave the existing tests written as they are. Rewriting them would only churn lines without sharpening anything.

For several strokes, I draw one along touch row 160 and one along touch row 200, which erase sketch rows 120 and 160. The existing test already shows that rows 130 and 160 keep the body colour after a stroke at 120 with the default width. So the default half width is below 10, and the two strokes cannot touch each other. Row 140 lies between them and should stay body throughout. The sequence:
- After both strokes, 120 and 160 are cleared and 140 is kept.
- The first Undo restores 160 but not 120, because the later stroke goes first.
- The second Undo restores both.
- The first Redo clears 120 alone.
- The second Redo clears 160 as well.

Today nothing distinguishes a correct stack from one that, say, undoes the oldest stroke first. With these checks, such a bug fails on the first Undo: row 120 would read body while 160 reads transparent.

The ends of the history fit naturally as an extension of the existing single-stroke test, which already sits at the point after one Redo. I append these steps:
- A second Redo must leave row 120 transparent.
- Two Undos must restore it to body, since only one stroke exists to take back.
- One more Redo must clear it again, which shows the extra Undo did not lose the stroke from the redo side.

I only add checks there; every existing assertion stays.

For widths, I open the editor, click the eraser once to show the seek bar, as the eraser test does before setting progress, and set progress 30. I draw the first stroke at touch row 160. Then I set progress 10, which by the stated offset of -4 gives a width of 6, and draw the second stroke at touch row 200. Checks after both strokes:
- Row 132 is cleared, because it is 12 from row 120 and half of 26 is 13.
- Row 160 is cleared.
- Row 136 stays body, because it is 16 from row 120.
- Row 150 stays body, because it is 10 from row 160 and half of 6 is 3.

After Undo, rows 120 and 132 must still be cleared and rows 136, 150 and 160 kept. If the rebuild used the current width of 6, row 132 would come back as body, and the test catches exactly that. After Redo, the first picture returns.

Only the progress values 30 and 10 are used, and 30 is already known to be accepted. Row 150 is already asserted as body in the capture test, so it is a safe kept row.

The saved face is the most useful thing to pin, because it is what the user keeps. doneAndLoad lets a single test open the editor three times:
- First with no stroke, saving a reference face.
- Then with one stroke followed by Undo.
- Then with one stroke kept.

Each run calls sketch before Done, as the existing Done tests do, so the overlay exists and reflects the history. The undone face must match the reference in width, height and every pixel. PNG-style storage of the file is probably lossless, and both faces go through the same save and decode path, so exact pixel equality is a fair demand.

The kept-stroke face must differ from the reference in at least one pixel. Its size is also compared. The stroke erases only the interior near row 120 and never reaches the oval outline, so the crop bounds should not move. A loop can then look for a differing pixel at the same coordinates.

A few edge cases in that test need care. Each Done starts the maker, and the started-activity queue is shared across the three activities. Because each doneAndLoad pops its own intent right after its own click, the name it reads is always the one just saved.

Two saves within the same second can produce the same timestamped name, so a later save may overwrite an earlier file. Each bitmap is decoded before the next save, so this does not matter.

The face count in jobblePreferences only reaches 3, below the five-slot limit that aSixthFaceDropsTheOldest exercises, so no rotation interferes.

openEditor rewrites cropedImage each time, so all three runs start from the identical capture.

The three openFileInput reads throw checked exceptions, so the test declares throws Exception, matching the existing Done test.

The strokes in the multi-stroke and width tests are drawn before the first draw, as in the existing stroke test. That test shows strokes dispatched before any draw still reach the overlay once sketch draws the window. So I do not add an extra draw between strokes, which would hide a real ordering problem.

The class header describes what the tests cover. I add a sentence before its last one to say that undo and redo are also exercised across several strokes, past both ends of the history, at the width each stroke was drawn with, and through to the face that Done saves. Otherwise the comment would understate the file.

No production behaviour changes and no new imports are needed. Every call the helpers make already appears in this file: findViewById, performClick, shadowOf(...).getNextStartedActivity, getStringExtra, BitmapFactory.decodeStream and openFileInput. int arrays are plain Java.

@@ -4,7 +4,9 @@
  * it saves the sketch cropped to its content, lists it in jobblePreferences and opens the maker.
  * openEditor writes a face-like capture before building the activity, since the activity reads the
  * file during setup. sketch draws the whole window first, because the erased overlay only exists
- * once the view has been drawn. The last tests call recolorSketch and cropTransparent directly.
+ * once the view has been drawn. Undo and redo are also walked over several strokes, past both ends
+ * of the history, at the width each stroke was drawn with, and through to the face that Done saves.
+ * The last tests call recolorSketch and cropTransparent directly.
  */
 package com.zalneza.facecartoon;
 
@@ -92,6 +94,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	/** Clicks the view with the given id on the current editor. */
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Draws the screen once and checks column 100: each row in erased must be cleared and each
+	 * row in kept must still hold the body colour.
+	 */
+	private void assertRows(DrawingView view, int[] erased, int[] kept) {
+		Bitmap sketch = sketch(view);
+		for (int row : erased) {
+			assertEquals("row " + row, Color.TRANSPARENT, sketch.getPixel(100, row));
+		}
+		for (int row : kept) {
+			assertEquals("row " + row, body, sketch.getPixel(100, row));
+		}
+	}
+
+	/** Clicks Done and reads back the face that the editor saved and handed to the maker. */
+	private Bitmap doneAndLoad() throws Exception {
+		click(R.id.btnDone);
+		String name = shadowOf(activity).getNextStartedActivity().getStringExtra("pathOfLocalFace");
+		return BitmapFactory.decodeStream(activity.openFileInput(name));
+	}
+
 	@Test
 	public void captureBecomesAnOvalSketchInTheBodyColour() {
 		Bitmap sketch = sketch(openEditor());
@@ -154,6 +182,36 @@
 		assertEquals(body, sketch(view).getPixel(100, 120));
 		activity.findViewById(R.id.btnRedo).performClick();
 		assertEquals(Color.TRANSPARENT, sketch(view).getPixel(100, 120));
+
+		// A second redo has nothing left to bring back, and a second undo has nothing left to take
+		// back; the one stroke still redoes afterwards.
+		activity.findViewById(R.id.btnRedo).performClick();
+		assertEquals(Color.TRANSPARENT, sketch(view).getPixel(100, 120));
+		activity.findViewById(R.id.btnUndo).performClick();
+		activity.findViewById(R.id.btnUndo).performClick();
+		assertEquals(body, sketch(view).getPixel(100, 120));
+		activity.findViewById(R.id.btnRedo).performClick();
+		assertEquals(Color.TRANSPARENT, sketch(view).getPixel(100, 120));
+	}
+
+	@Test
+	public void undoAndRedoWalkSeveralStrokesInOrder() {
+		DrawingView view = openEditor();
+		// Strokes along rows 160 and 200 erase rows 120 and 160; row 140 between them is never
+		// touched.
+		stroke(view, 60, 140, 160);
+		stroke(view, 60, 140, 200);
+		assertRows(view, new int[] {120, 160}, new int[] {140});
+		// Undo takes back the later stroke first, then the earlier one.
+		click(R.id.btnUndo);
+		assertRows(view, new int[] {120}, new int[] {140, 160});
+		click(R.id.btnUndo);
+		assertRows(view, new int[] {}, new int[] {120, 140, 160});
+		// Redo brings them back in the order they were drawn.
+		click(R.id.btnRedo);
+		assertRows(view, new int[] {120}, new int[] {140, 160});
+		click(R.id.btnRedo);
+		assertRows(view, new int[] {120, 160}, new int[] {140});
 	}
 
 	@Test
@@ -186,6 +244,28 @@
 	}
 
 	@Test
+	public void undoKeepsTheWidthEachStrokeWasDrawnWith() {
+		DrawingView view = openEditor();
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.rubberSizeSeekbar);
+		click(R.id.btnEraser);
+		// A width of 26 for the first stroke around row 120, then 10 - 4 = 6 for the second
+		// around row 160.
+		seekBar.setProgress(30);
+		stroke(view, 60, 140, 160);
+		seekBar.setProgress(10);
+		stroke(view, 60, 140, 200);
+		// Half of 6 is 3, so row 150 stays although row 160 is cleared; row 132 still lies in the
+		// wide stroke and row 136 does not.
+		assertRows(view, new int[] {132, 160}, new int[] {136, 150});
+		// Undoing the narrow stroke must redraw the wide one at 26, not at the width now set.
+		click(R.id.btnUndo);
+		assertRows(view, new int[] {120, 132}, new int[] {136, 150, 160});
+		// Redo draws the narrow stroke again at 6.
+		click(R.id.btnRedo);
+		assertRows(view, new int[] {132, 160}, new int[] {136, 150});
+	}
+
+	@Test
 	public void helpOpensADialogThatItsCancelCloses() {
 		openEditor();
 		activity.findViewById(R.id.btnHelp).performClick();
@@ -240,6 +320,43 @@
 		for (int edge : edges) {
 			assertNotEquals(0, edge);
 		}
+	}
+
+	@Test
+	public void undoneStrokesDoNotReachTheSavedFace() throws Exception {
+		// A face saved with no strokes at all is the reference.
+		sketch(openEditor());
+		Bitmap plain = doneAndLoad();
+
+		// A stroke that is undone before Done must leave exactly the same face.
+		DrawingView view = openEditor();
+		stroke(view, 60, 140, 160);
+		click(R.id.btnUndo);
+		sketch(view);
+		Bitmap undone = doneAndLoad();
+		assertEquals(plain.getWidth(), undone.getWidth());
+		assertEquals(plain.getHeight(), undone.getHeight());
+		for (int y = 0; y < plain.getHeight(); y++) {
+			for (int x = 0; x < plain.getWidth(); x++) {
+				assertEquals(x + "," + y, plain.getPixel(x, y), undone.getPixel(x, y));
+			}
+		}
+
+		// A stroke that is kept erases inside the outline only, so the crop keeps its size but
+		// some pixel differs.
+		view = openEditor();
+		stroke(view, 60, 140, 160);
+		sketch(view);
+		Bitmap erased = doneAndLoad();
+		assertEquals(plain.getWidth(), erased.getWidth());
+		assertEquals(plain.getHeight(), erased.getHeight());
+		boolean differs = false;
+		for (int y = 0; y < plain.getHeight() && !differs; y++) {
+			for (int x = 0; x < plain.getWidth() && !differs; x++) {
+				differs = plain.getPixel(x, y) != erased.getPixel(x, y);
+			}
+		}
+		assertTrue(differs);
 	}
 
 	@Test
